Once an image has loaded, giving it a different URL and calling load again does nothing: load reports success and the image keeps the picture from the old address. The same happens when the URL changes while a load is still running. An image should end up with the picture for the URL it currently has, also when the change comes mid-load, and drop its picture if the new URL is empty. With no cache attached, such a load should report failure. Pictures handed in directly, repeated loads of an unchanged URL and the events listeners receive today must stay as they are.

The fault sits at the top of load. Its first check returns true whenever mState is 1 or 2 and never looks at mUrl. setUrl, for its part, only stores the new string. Nothing connects the two, so once a picture is loaded a new URL has no effect until somebody calls unload first.

Take an image with URL "a.png" that has loaded, so mState is 2 and mDrawable holds picture A. A caller runs setUrl("b.png") and then load(). Today the first condition is true, load returns true and getDrawable still gives picture A. The caller is told that all is well while the URL and the picture disagree. That is worse than a failure, because nothing signals the mismatch.

Images in this program live long enough for this to matter. A user object, for instance, holds an avatar and a logo that are created empty, and a URL probably reaches them later and may change again. Asking every such caller to remember unload before load is fragile, and it fails outright during a running load, since unload refuses while the state is 1.

The obvious fix is to reset the state inside setUrl, and I decide against it. Code that fills an image by hand may set the state and the drawable first and the URL last, and a reset there would throw away a good picture. mUrl is also a public field, so an assignment to it would slip past the setter. Comparing at the moment of load covers both ways of changing the URL and leaves setUrl as cheap as it is.

The comparison needs something to compare with, so load records the URL it passes to extract in mRequestedUrl. The image is outdated when that record exists and differs from mUrl. The record is written before extract is called, because a cache that already has the picture may report back before extract returns, and a listener that calls load at that point should find the right value.

The condition that the record exists protects pictures that were handed in. A place image, for example, can be built from a URL string together with a platform drawable. The constructor puts it in state 2 and no request has ever been made, so mRequestedUrl is null and load returns true without touching anything, as it does now. One limit follows: if an image has made a request and someone later gives it a drawable by hand along with a new URL, load fetches the new URL. I accept that, because the cache probably delivers through the same setter and the two cases look identical from here.

With the new lines the example runs differently. mRequestedUrl is "a.png", mUrl is "b.png" and the state is 2, so the early return for a loaded image does not apply. The old picture is dropped, the state goes to 0, mRequestedUrl becomes "b.png" and extract is called with "b.png". If the URL is still "a.png", load returns true without contacting the cache, exactly as before.

I drop the old picture before the fetch and not after it. Keeping picture A on display until B arrives might look smoother, but if the fetch fails the image would go on showing the wrong picture under the new URL. Going through state 0 also means extract receives an image in the same condition as after an unload. The drop happens only in state 2, so an image in any other state reaches extract with its state and drawable as they were.

A change during a running load is harder. There is no means here of calling back a request, and starting a second one beside it would let whichever finishes last win. So in state 1 load still returns true, but it notes in mReloadPending that the URL has moved on. If the URL is set back to the requested one and load is called again, the note is withdrawn.

The note is acted on in eventsOccurred, after the event has been forwarded. If the state is no longer 1, load runs again and fetches the current URL. An event that arrives while the state is still 1 starts nothing. Forwarding first means listeners get every event they get today, in the same order, and see the picture that event is about. It also lets a listener call load itself; that call clears the note, so no second request follows. If the first request failed, the new URL is still tried, because only state 1 blocks it.

Two things about the cache still have to be checked. It should set the final state before it raises its event; if it does not, the waiting URL is picked up by the next event or the next explicit load. It should also announce pictures it can deliver at once, otherwise listeners see the replacement only when they next ask for the drawable. Neither leaves the image stuck, since a later load compares the URLs again.

The empty URL needs its own care. Today that branch clears the drawable and leaves the state alone, which is fine as long as a loaded image never reaches it. Now one can. If the state stayed at 2 with no drawable, setting the URL back to "a.png" would look like a finished load and the picture would never return. So a loaded image goes back to state 0 there and forgets its request, while other states stay as they were. An outdated image without a cache now gets false from load where it used to get true, which is honest, because the picture it holds is not the one wanted; that picture stays in place.

unload has to forget the request and the waiting note as well. Otherwise a late event could revive an image that was unloaded just after its state left 1. I put that clearing in one helper, dropPicture, which load uses too, and I give the three states names, since the conditions now treat loading and loaded separately. Nothing here adds locking: like the present fields, the new ones assume that loads and events arrive on one thread, which is probably the case.

A test with a stub cache that records the URLs passed to extract should pin this down. It should cover a URL change after loading, a change during loading followed by the finishing event, a change that is reverted before that event, an emptied URL followed by the old one again, and unload between the state change and the event. It should also check that a supplied drawable never leads to a request, that an unchanged URL is requested once, and that listeners receive the first event before the second request starts.

@@ -3,7 +3,9 @@
  * and context handling to a CommonSink named "Image". load hands the real work to a GImageCache
  * through extract, so attachCache must run before any load can do more than return early. unload
  * drops the drawable and resets state to 0. The constructor sets state 2 when it is given a
- * drawable, and load treats states 1 and 2 as having nothing to do.
+ * drawable. load remembers the URL it hands to the cache. While that URL is still the current one,
+ * states 1 and 2 leave load nothing to do. Once the URL has changed, a load in state 2 replaces the
+ * picture, and a load in state 1 is made up for when the running request has ended.
  */
 package com.briroto.android.lib;
 
@@ -36,6 +38,10 @@
         return mUrl;
     }
 
+    /**
+     * Only stores the URL. A picture already held, and a request already running, are left alone
+     * until the next call to load, which compares this URL with the one it last requested.
+     */
     @Override
     public void setUrl(String url)
     {
@@ -85,22 +91,41 @@
     }
 
     /**
-     * The checks run in a fixed order: states 1 and 2 return true at once, then an empty URL, then
-     * a missing cache. Only after all three does the image, wrapped by Helpers.wrapThis, go to the
-     * cache's extract with the URL, and load returns extract's result.
+     * The checks run in a fixed order: a running request, then a picture that needs no replacing,
+     * then an empty URL, then a missing cache. Only after all four does the image, wrapped by
+     * Helpers.wrapThis, go to the cache's extract with the URL, and load returns extract's result.
+     *
+     * A picture that was requested under a different URL than the current one is replaced. If the
+     * URL changed while a request is running, load returns true and the current URL is requested
+     * once that request has ended, see eventsOccurred.
      */
     @Override
     public boolean load()
     {
-        // If the image is already loaded or loading, just return
-        if ((1 == mState) || (2 == mState)) {
+        boolean outdated = isOutdated();
+
+        // A running request can't be called back, so a changed URL has to wait for its end
+        if (STATE_LOADING == mState) {
+            mReloadPending = outdated;
+            return true;
+        }
+
+        // From here on this call deals with the current URL itself
+        mReloadPending = false;
+
+        // If the image is already loaded and its URL hasn't changed since, just return
+        if ((STATE_LOADED == mState) && !outdated) {
             return true;
         }
 
         // Don't attempt to load an empty URL
         if (Helpers.isEmpty(mUrl)) {
-            // An empty URL counts as success: the drawable is cleared, the state is left as it
-            // was, and no cache is consulted.
+            // An empty URL counts as success: the drawable is cleared and no cache is consulted.
+            // A loaded image goes back to state 0, as it would otherwise pass for loaded without
+            // having a drawable. Any other state is left as it was.
+            if (STATE_LOADED == mState) {
+                dropPicture();
+            }
             mDrawable = null;
             return true;
         }
@@ -111,18 +136,50 @@
             return false;
         }
 
+        // A picture still held in the loaded state belongs to an earlier URL. Drop it now, so that
+        // it doesn't stay behind under the new URL if the request fails.
+        if (STATE_LOADED == mState) {
+            dropPicture();
+        }
+
+        // Remember the URL first, the cache may report back before extract returns
+        mRequestedUrl = mUrl;
+
         // Tell the cache to extract the requested image
         return mCache.extract(Helpers.wrapThis(this), mUrl);
     }
 
     /**
+     * Tells whether the last request was made for a different URL than the current one. An image
+     * that never made a request, such as one constructed with its drawable, is never outdated.
+     */
+    private boolean isOutdated()
+    {
+        return (mRequestedUrl != null) && !mRequestedUrl.equals(mUrl);
+    }
+
+    /**
+     * Returns the image to state 0 without a drawable, and forgets both the URL that was requested
+     * and any reload that was waiting. The current URL is kept.
+     */
+    private void dropPicture()
+    {
+        mDrawable = null;
+        mState = STATE_UNLOADED;
+        mRequestedUrl = null;
+        mReloadPending = false;
+    }
+
+    /**
      * Refuses while state is 1 or while no cache is attached. Otherwise it clears the drawable,
-     * sets state 0 and returns true, whether the state was 2 or any other value.
+     * sets state 0 and returns true, whether the state was 2 or any other value. A reload that was
+     * waiting for an earlier request is given up as well, so a late event can't bring the picture
+     * back.
      */
     @Override
     public boolean unload()
     {
-        if (1 == mState) {
+        if (STATE_LOADING == mState) {
             return false;
         }
 
@@ -130,8 +187,7 @@
             return false;
         }
 
-        mDrawable = null;
-        mState = 0;
+        dropPicture();
         return true;
     }
 
@@ -192,9 +248,10 @@
     public CachedImage(String url, GDrawable drawable)
     {
         super();
-        // A supplied drawable starts the image in state 2, which load skips; a null drawable
-        // starts it at 0.
-        mState = (drawable != null) ? 2 : 0;
+        // A supplied drawable starts the image in state 2; a null drawable starts it at 0. No URL
+        // has been requested for a supplied drawable, so load never takes it for outdated and
+        // skips it even if the URL changes.
+        mState = (drawable != null) ? STATE_LOADED : STATE_UNLOADED;
         mUrl = url;
         mDrawable = drawable;
         mCommonSink = new CommonSink(Helpers.staticString("Image"));
@@ -205,6 +262,13 @@
     {
         // Forwards events to the sink with this image, wrapped, as the source.
         mCommonSink.eventsOccurred(Helpers.wrapThis(this), briroto, type, code, obj);
+
+        // The URL changed while a request was running. Now that the request has ended, well or
+        // badly, go after the current URL. The listeners come first, so they see the image as the
+        // event describes it; one that calls load itself has already cleared the flag.
+        if (mReloadPending && (STATE_LOADING != mState)) {
+            load();
+        }
     }
 
     /**
@@ -213,7 +277,7 @@
     public CachedImage()
     {
         super();
-        mState = 0;
+        mState = STATE_UNLOADED;
         mCommonSink = new CommonSink(Helpers.staticString("Image"));
     }
 
@@ -231,4 +295,24 @@
      */
     public int mSupportedCache = 3;
     public int mState;
+
+    /**
+     * The URL that load last handed to the cache, or null if there was no request since the image
+     * was created or its picture was dropped.
+     */
+    private String mRequestedUrl;
+
+    /**
+     * Set when load is called with a changed URL while a request is still running. The next event
+     * that finds the request ended starts the load again.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * The states this class acts on itself. Any other value is treated like an image that still
+     * has to be loaded.
+     */
+    private static final int STATE_UNLOADED = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
 }
